In the song sheet grid, one tap on a sheet's delete button sends the delete request straight away, so a mis-tap can cost the user a playlist. Ask the user to confirm first, naming the sheet, and leave it untouched if they back out.

The listener on img_del_gd calls deleteSheet(musicSheet, true) as its only action, so the tap itself is the decision. The comment above it says the sheet stays in the list unless the server reports success, but that covers a failed request and not an unintended one. The button sits inside a row of a grid, where a finger can easily land on it by accident, and nothing in the listener gives the user a moment to back out.

I put the question in the listener and leave deleteSheet as the step that runs once the answer is known. Offering an undo after the deletion would need some way to restore a sheet on the server, and I would have to check whether one exists. A platform AlertDialog is enough and needs only two imports. It requires an activity context: MySongListActivity passes itself to the constructor, so mContext is suitable there, and any other place that builds this adapter should be checked for the same. The texts are Chinese literals, because string resources live outside this class.

Take a sheet named 跑步. Today a tap on img_del_gd goes directly to deleteSheet. With the dialog, the same tap shows the title 删除歌单 and the message 确定要删除歌单“跑步”吗？, and only 删除 calls deleteSheet, still with true for showLoading. Choosing 取消 or pressing back closes the dialog and sends nothing. For a sheet with a null name, StringUtil.getValue probably yields an empty string, so the quotes would be empty but the question would still read properly.

The dialog's listener captures the same musicSheet object as the tap, so a row rebound while the question is open cannot redirect the deletion to another sheet. A test should pin down that tapping the button alone makes no request, that 取消 makes none either, and that 删除 makes exactly one for the sheet named in the message.

@@ -8,7 +8,9 @@
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,13 +134,23 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(ivPic);
-            // showLoading is true here, and the sheet stays in the list unless the server reports
-            // success.
+            // The request goes out only after the user confirms. showLoading is true here, and the
+            // sheet stays in the list unless the server reports success.
             viewHolder.setOnClickListener(R.id.img_del_gd, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除
-                    deleteSheet(musicSheet, true);
+                    //删除前先确认
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除歌单")
+                            .setMessage("确定要删除歌单“" + StringUtil.getValue(musicSheet.getMusicSheetName()) + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSheet(musicSheet, true);
+                                }
+                            })
+                            .show();
                 }
             });
             viewHolder.setOnClickListener(R.id.img_del_modify, new View.OnClickListener() {
